When a player page is started with missing or unusable data, it says little or nothing about the cause. A missing global config, a missing or unsupported media entity and a null player config all pass silently. The message for a missing media job does not say which page closed. A container that is not a FrameLayout fails with a bare cast error. Each case should name the page and the cause, and the container case should raise an IllegalStateException. Pages that open or close today should still do so, because subclasses may tolerate missing data.

Several things can go wrong while a player page sets itself up, and most of them leave no trace. In initData the entity comes either from EditPageDataHolder or from the media_entity extra, depending on isMultipleVideoEnabled. If the lookup gives null, entity?.let simply does not run. If the entity has an unexpected type, the else branch of the when yields null. Either way dataAdapter gets no value here, and whoever looks at the page afterwards cannot tell the two causes apart.

The global config has the same problem, and it matters earlier. The page name that goes into isMultipleVideoEnabled and getComposeEntity probably depends on globalConfig. A launch without it can therefore pick the wrong source or miss the entity, so the later symptom points away from the real cause. I want a message about the config before the entity lookup starts, so that the log reads in the order of cause and effect.

The one failure that does produce a message is the empty job list. Its text is the fixed string "SSZMediaManager.getInstance().mediaJobCount <= 0", which repeats the condition and nothing else. This class is abstract and several pages extend it, among them the sticker duration page, so the text cannot say which of them closed itself. Reading the count once into a local lets the comparison and the message use the same number, and the page and concrete class come with it.

In onCreate, createPlayerConfig may return null, and the playerConfig?.let block is then skipped without a word. That is permitted, so I do not want to turn it into a failure. The result is a player that never gets its controller, container or media list, though, and this deserves a line in the log. The check belongs directly after the assignment, where the cause is still known.

The container is the opposite case: it fails, but unhelpfully. The present line casts containerView with a plain as FrameLayout. A null there fails as a bare cast error, which on current Kotlin versions is a NullPointerException, and a view of another class gives a ClassCastException. Neither message mentions the player config or the page. A wrong container is a programming mistake in a subclass, so it should still stop the setup. I therefore keep it fatal and raise an IllegalStateException that names the activity, the page name and the actual class. The exception type does change, but the error escapes setup exactly as the cast error does today.

The tempting alternative for a missing entity is to call finish(), as the job check already does. I decide against it. The draft page calls super.initData() from its own override, so it probably supplies or replaces data after the base method returns, and finishing there could close a page that works today. Other subclasses may also cope with a null adapter. Reporting the problem and carrying on keeps those flows intact, while the job check keeps its finish() and return.

Two small private helpers are enough. One builds the log text with the class name and page name and passes it to MediaUtils.logInfo, the call the job check already uses, with the same "SSZBasePlayerActivity" tag. I do not assume that MediaUtils offers an error-level method. The other helper takes the container as Any?, so it works whatever type the config declares for it, and returns a FrameLayout, which means setContainer receives the same object as before.

Take a page whose job id is "job42", with multi-video mode off and no media_entity extra. At present entity is null, the let block is skipped and nothing is logged. Afterwards the log holds the activity's class name, then "[page=job42]: no media entity in the media_entity extra, so initData creates no data adapter", and initData goes on to the job check as before. If the extras also lack global_config, a separate message about it comes first, and the page name in brackets is empty unless the subclass supplies its own.

For the container, suppose a subclass passes a LinearLayout and the config's declared type allows it. Today the cast throws a ClassCastException that names two view classes but no page. Under the new code the message says that containerView must be a FrameLayout but is android.widget.LinearLayout, after the activity name and page name. With a null container the same message ends in "is null". A real FrameLayout passes straight through.

Tests should pin down behaviour as well as text. A missing entity and an unsupported one should each produce their own message, and neither should finish the activity. A job count of 0 should still finish it, with the count in the message. A null player config should be reported without an exception, and a null or wrong container should raise IllegalStateException with the page name in it. A complete launch should log none of these messages.

@@ -96,14 +96,26 @@
             globalConfig = bundle.getParcelable("global_config")
             preSubPageName = bundle.getString("pre_sub_page_name")
         }
+        if (globalConfig == null) {
+            // Reported first, because the entity lookup below depends on the page name.
+            logSetupProblem("global_config is missing from the launch extras")
+        }
         //实例化 adapter
         var entity: Any? = null
+        // Says where the entity was looked up, for the messages below.
+        val entitySource: String
         // In multi-video mode the entity comes from the shared holder under this page name;
         // otherwise it comes from the intent extras.
         if (BusinessFeaturesUtils.isMultipleVideoEnabled(getPageName())) {
             entity = EditPageDataHolder.getInstance().getComposeEntity(getPageName())
+            entitySource = "EditPageDataHolder"
         } else {
             entity = intent.extras?.getParcelable<MediaEditBottomBarEntity>("media_entity")
+            entitySource = "the media_entity extra"
+        }
+        if (entity == null) {
+            // Not fatal here: a subclass may still supply its own adapter after this method.
+            logSetupProblem("no media entity in $entitySource, so initData creates no data adapter")
         }
         entity?.let {
             // An entity of any other type leaves the adapter null.
@@ -111,6 +123,10 @@
                 is MediaEditBottomBarEntity -> BottomBarEntityAdapter(it)
                 is SSZEditPageComposeEntity -> ComposeEntityAdapter(it)
                 else -> {
+                    logSetupProblem(
+                        "unsupported media entity ${it.javaClass.name} in $entitySource, " +
+                            "so initData creates no data adapter"
+                    )
                     null
                 }
             }
@@ -119,8 +135,9 @@
         val mediaManager = SSZMediaManager.getInstance()
         // Calling finish here makes onCreate stop, because it checks isFinishing right after
         // initData.
-        if (mediaManager.getMediaJobCount() <= 0) {
-            MediaUtils.logInfo("SSZBasePlayerActivity", "SSZMediaManager.getInstance().mediaJobCount <= 0")
+        val mediaJobCount = mediaManager.getMediaJobCount()
+        if (mediaJobCount <= 0) {
+            logSetupProblem("media job count is $mediaJobCount, finishing the page")
             finish()
             return
         }
@@ -131,6 +148,27 @@
     open fun onPreparePlayer() {}
 
     open fun onAfterPlayerSetup() {}
+
+    /**
+     * Logs a setup problem together with the concrete activity and its page name, so that the
+     * failing page can be told apart from the other player pages.
+     */
+    private fun logSetupProblem(problem: String) {
+        MediaUtils.logInfo(
+            "SSZBasePlayerActivity",
+            "${javaClass.simpleName} [page=${getPageName()}]: $problem"
+        )
+    }
+
+    /**
+     * The player can only be attached to a FrameLayout. Any other view, or none, is a mistake in
+     * the config of the subclass, so this throws with a message that names the page and the view.
+     */
+    private fun requirePlayerContainer(view: Any?): FrameLayout =
+        view as? FrameLayout ?: throw IllegalStateException(
+            "${javaClass.simpleName} [page=${getPageName()}]: containerView in the player config " +
+                "must be a FrameLayout but is ${view?.javaClass?.name ?: "null"}"
+        )
 
     // ==================== Lifecycle Methods ====================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +192,13 @@
         )
         //player config
         playerConfig = createPlayerConfig()
+        if (playerConfig == null) {
+            // Allowed, but the player then stays without anything to show.
+            logSetupProblem(
+                "createPlayerConfig returned null, so the player gets no controller, " +
+                    "container or media list"
+            )
+        }
 
         playerConfig?.let { config ->
             player?.let {
@@ -190,7 +235,7 @@
                     player!!.setController(container)
                 }
                 // 2. 设置显示容器
-                it.setContainer(playerConfig!!.containerView as FrameLayout)
+                it.setContainer(requirePlayerContainer(playerConfig!!.containerView))
 
                 // 4. 设置循环模式
                 it.setLooping(playerConfig!!.loopMode)
